The fragment decides in four places which list to load, the task list or the download list, and each place writes that decision out again. These are the retry handler, onResume, and the refresh/load-more listeners that updateTaskList and updateTaskListSub each build. The two listeners are copies that differ only in which presenter call they make. Any change to paging, such as what refresh does besides reloading page 1, must be repeated in every copy, and they can drift apart.

I want one shared place that chooses between the two lists. Every request, spinner stop and screen state must stay exactly as it is now.

The fragment runs in one of two modes. In task mode, the "app_id" preference passes Tools.notEmpty and the list loads pages through getP().getTaskList. In download mode, the list loads pages through getP().getDownloadTask. Nothing in the class names this choice. It shows up as a hand-written if/else or as a copied block wherever a page is requested.

The biggest copies are the two anonymous XRecyclerView.OnRefreshAndLoadMoreListener objects. updateTaskList sets one whose onRefresh calls getDownloadTask(1) and then binding.swipeLayout.setRefreshing(false), and whose onLoadMore(page) calls getDownloadTask(page). updateTaskListSub sets the same structure with getTaskList in both spots. They are twelve lines each and match in every other detail. The retry callback on the empty view repeats the choice as an if/else on mTaskAdapter != null. onResume repeats it once more, where the same app_id test decides both the first-page request and the back control.

I plan to add two small private helpers. The first, loadPage(taskMode, page), makes the single presenter call for a mode and page. The second, bindPagingListener(taskMode), installs the refresh/load-more listener, and its callbacks go through loadPage. updateTaskList calls bindPagingListener(false), updateTaskListSub calls bindPagingListener(true), and the retry handler calls loadPage(mTaskAdapter != null, 1). In onResume, the app_id result goes into a local boolean, loadPage(taskMode, 1) runs first, and the following if/else only handles tvBack.

I keep the mode as an explicit boolean passed in by each caller. The other option is to have the helper work it out, for example from which adapter exists, the way the retry handler does. That would change behaviour in a corner case. The field comment says mAdapter is built only in download mode, and initTaskList reuses an adapter if it already exists. So if the view is set up again after app_id changes, both adapters could be non-null. Today updateTaskList always pages the download list no matter which adapters exist, and I don't want a test on adapter state to quietly change that. The retry handler already keys off mTaskAdapter != null, so it passes exactly that expression and keeps its current meaning. I also considered making the helper re-read the preference. That would add preference reads the current code doesn't make, so I decided against it.

Ordering matters in a few spots. In updateTaskList, the listener is set after the try/catch. It is therefore installed after a successful update and also after the catch shows its alert, but not when records is null or empty, because the early return inside the try skips it. The single bindPagingListener(false) call sits in the same place, after the catch, so all three outcomes behave as before. In onResume, the original task-mode branch called getTaskList(1) before touching tvBack, and the download branch called getDownloadTask(1) before hiding tvBack. Calling loadPage(taskMode, 1) before the if/else keeps that order in both modes. The later getP().getCoinInfo() stays after the block, and the not-logged-in else branch is untouched.

Two examples. First, in download mode the list asks for page 3. Today the listener from updateTaskList calls getP().getDownloadTask(3). Afterwards it calls loadPage(false, 3), which calls getP().getDownloadTask(3). Second, a pull-to-refresh in task mode. Today it runs getP().getTaskList(1) and then setRefreshing(false). Afterwards it runs loadPage(true, 1), which calls getTaskList(1), and then setRefreshing(false) in the same order. For a logged-in resume with an app_id that passes Tools.notEmpty, both versions request the task list's first page, show tvBack and give it the finish click. With a failing app_id, both request the download list's first page, hide tvBack and disable it.

getP() still builds a new ManagerPresent on every call, as its comment says. loadPage calls getP() once per request, exactly like the inline calls it replaces, so presenter lifetime is unchanged. The XRecyclerView import is still needed because the listener type now appears in the helper. No public method changes its signature. The presenter still calls updateTaskList, updateTaskListSub and the other callbacks with the same arguments, and MyViewPagerAdapter still builds the fragment through newInstance.

On comments, the note above the old listener in updateTaskList explains what refresh and load-more do. It moves into the helper's doc comment, since that is now the only place the behaviour lives. The retry handler's comment about reloading page 1 of whichever list the mode uses is still accurate. The onResume comment about the back control still sits in front of the tvBack code it describes. The class header says each update method sets the listener again for its own mode. That stays true, because both update methods still make the call themselves.

There are a few more places I could have folded in, but I'm leaving them alone. showAd's else branch always reloads the task list, since it only runs in task mode, and a mode argument would just be noise there. The swipeLayout listener in initTaskList calls rvAppManager.onRefresh(), which already goes through whichever listener is installed, so it gains nothing. The dialog code in updateApp and downloadApp has its own duplication. It uses a different fragment manager in each path, though, and belongs in a separate change.

A test should check what the presenter receives. In task mode, a refresh produces getTaskList(1) and then clears the swipe spinner, and a load-more of page 2 produces getTaskList(2). In download mode, the same actions produce getDownloadTask(1) and getDownloadTask(2). An empty page passed to updateTaskList should still leave the existing listener in place. The empty-view retry should pick its list by whether mTaskAdapter exists.

@@ -268,11 +268,7 @@
         // and the coin totals too.
         mEmptyView.setCustomCallBack(v -> {
             binding.xContentLayout.showLoading();
-            if (mTaskAdapter != null) {
-                getP().getTaskList(1);
-            } else {
-                getP().getDownloadTask(1);
-            }
+            loadPage(mTaskAdapter != null, 1);
             getP().getCoinInfo();
         });
         binding.xContentLayout.emptyView(mEmptyView);
@@ -379,20 +375,7 @@
             XLog.e("更新任务列表失败", e);
             showAlert("数据加载失败，请稍后重试");
         }
-        // Refresh reloads page 1 and stops the swipe spinner; load-more asks for the page number
-        // the list passes in.
-        binding.rvAppManager.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                getP().getDownloadTask(1);
-                binding.swipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                getP().getDownloadTask(page);
-            }
-        });
+        bindPagingListener(false);
     }
 
     public void noDataUI() {
@@ -411,18 +394,7 @@
         } else {
             mTaskAdapter.setData(records);
         }
-        binding.rvAppManager.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                getP().getTaskList(1);
-                binding.swipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                getP().getTaskList(page);
-            }
-        });
+        bindPagingListener(true);
     }
 
     @Override
@@ -492,14 +464,14 @@
         // otherwise the empty view is shown. The coin info is also requested by initUserData just
         // above, so a logged-in resume asks for it twice.
         if (ShareDataHolder.getInstance().isLogin() && Tools.notEmpty(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"))) {
-            if (Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("app_id"))) {
-                getP().getTaskList(1);
+            final boolean taskMode = Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("app_id"));
+            loadPage(taskMode, 1);
+            if (taskMode) {
                 // In task mode a back control is shown that finishes the host activity; in
                 // download mode it is hidden and disabled.
                 binding.tvBack.setVisibility(View.VISIBLE);
                 binding.tvBack.setOnClickListener(v -> requireActivity().finish());
             } else {
-                getP().getDownloadTask(1);
                 binding.tvBack.setVisibility(View.GONE);
                 binding.tvBack.setEnabled(false);
             }
@@ -551,4 +523,34 @@
             appManagerTools.downloadLAPPList(getActivity(), mAdapter.getDataSource().get(position).getDownloadUrl(), taskDialog);
         }
     }
+
+    /**
+     * 按模式加载列表页: task mode asks for the task list, download mode for the download list.
+     */
+    private void loadPage(boolean taskMode, int page) {
+        if (taskMode) {
+            getP().getTaskList(page);
+        } else {
+            getP().getDownloadTask(page);
+        }
+    }
+
+    /**
+     * Sets the list's refresh/load-more listener for one mode. Refresh reloads page 1 and stops
+     * the swipe spinner; load-more asks for the page number the list passes in.
+     */
+    private void bindPagingListener(final boolean taskMode) {
+        binding.rvAppManager.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(taskMode, 1);
+                binding.swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadPage(taskMode, page);
+            }
+        });
+    }
 }
